In the scene editor, the section titles above the actions and the timers reach screen readers as ordinary text, so heading navigation cannot jump between the sections. Where the Android version supports it, expose these titles as accessibility headings, with their appearance unchanged.

SectionHeaderViewHolder takes a ContainerBinding and a StringFetcher, and its bind only puts text into the title for the two header cells. Nothing in the class tells the accessibility framework that this title starts a section. A sighted user sees the division from the styling, but a screen reader gets a plain text node. Someone who moves by headings therefore skips both titles and has to step through every card in the list. The layout could carry the attribute instead, and I still have to check that it does not already do so. Setting the property twice would be harmless.

I want to set this in the holder rather than in the layout, because the layout has a generic binding and is probably reused on screens where the title is not a heading. Within the holder, an init block fits better than bind. The role belongs to the view and does not depend on which of the two header cells is bound, so it only has to be set once per holder and survives recycling. It also leaves bind concerned with text alone.

The platform property isAccessibilityHeading exists only from API 28, so the assignment needs a check against Build.VERSION_CODES.P, and Build needs an import. On API 30, a newly created holder has a title that this class leaves unmarked today; with the change, its titleText reports isAccessibilityHeading as true before the first bind. On API 26 the check is false, the setter is never called, and the title stays ordinary text as it is now. I accept that limit, because the task asks for headings only where the Android version supports them.

The constructor keeps its parameters, so code that creates the holder is unaffected. A test should create the holder on API 28 or later and assert that the title is a heading, then bind both header cells in turn and assert that it still is. A second test on API 27 should confirm that creating the holder does not throw.

@@ -9,6 +9,7 @@
  */
 package tech.jalmeza.brilliant.scenes.editing
 
+import android.os.Build
 import android.text.Html
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -179,10 +180,23 @@
         }
     }
 
+    /**
+     * Shows the title of a section of the list. The title is exposed to accessibility services as
+     * a heading, so that screen reader users can jump from one section to the next.
+     */
     class SectionHeaderViewHolder(
             private val binding: ContainerBinding,
             private val stringFetcher: StringFetcher
     ) : SceneViewHolder(binding) {
+
+        init {
+            // Every cell shown by this holder is a section title, so the heading role is set once
+            // here and not on each bind. The property exists only from API 28; on older versions
+            // the title stays ordinary text for screen readers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.titleText.isAccessibilityHeading = true
+            }
+        }
 
         /**
          * The when sets the text in place and covers only the two header cells. Any other cell
